The test for a page pushed over the badge scanner only proves that the view model's private `scanPaused` field is true. Its comment promises more: codes in front of the camera are no longer handled. Nothing checks that, so a scanner that sets the field and then ignores it would still pass, and attendees could send connection requests while writing a note. Please make the test hold a real badge up to the camera while the page is open, and require that no connection request goes out, no added-connection card appears and the page stays.

The test that pushes a page over the scanner opens a note page through `activity.onMessage("att-speaker")`, waits for a fragment in `R.id.fragmentContainer`, and then asserts that the reflected `scanPaused` field of the model is true. That is its last check. The comment above it says that codes in front of the camera are no longer handled, but no frame is ever given to the analyzer. The field is the means and the comment describes the effect, and only the means is pinned down.

The gap matters because the two can drift apart. If someone moves the check of `scanPaused`, or adds a second route from the analyzer to the request, the field can still be true while a badge behind the note page creates a connection request. The present assertion reads true in both situations. The user would then connect to somebody without having meant to scan anything.

The scanning test already has all the means to observe the effect. It inserts an attendee `att-cy` with a known `qr_code`, fetches the `QrFinderAnalyzer` out of the camera handler, passes it `frameShowing(badge)`, and looks in `connection_requests` for a row from `att-ana` to `att-cy`. With the scanner active, that path yields exactly one row with status `pending`. So I want the pause test to use the same attendee, the same frame and the same query, with the open page as the difference that counts.

The simplest route would be to copy those lines into the second test, but then the two tests could diverge. A negative check is only worth something if its stimulus is known to work. If the badge code changed in one copy only, the pause test could go green because the frame means nothing. I therefore move the badge to a property and put the attendee, the analyzer lookup and the request query into private helpers that both tests call. The scanning test then acts as the positive control for the pause test.

I also consider clearing `scanPaused` by reflection at the end of the pause test and expecting the request to appear then. I decide against it. It would write private state that the app itself probably changes through its own navigation, and it could trip over any handling of repeated codes in the analyzer, which I would have to check first. Sharing the stimulus with the scanning test gives the same assurance with less coupling.

The order of steps needs care. The attendee goes into the store before `startSignedIn()`, as in the scanning test, so that both sessions start from the same data. The analyzer is fetched before the page opens, because pausing might also detach something from the camera handler, and a failed lookup would say nothing about handling codes. The frame itself is passed in only after `scanPaused` is seen to be true, so the test does not race with the opening of the page.

Proving that nothing happens also needs time. The scanning test waits for `ShowAddedConnection` after `analyze`, so the request is probably sent asynchronously, and an immediate look at the store could pass before a wrong request arrives. There is no event to wait for in the good case, so I let `awaitMain` run a fixed number of rounds. The counter condition becomes true on the 51st evaluation. With `sleepMs = 20` that should be about one second, far below the 10,000 ms limit, assuming that `awaitMainLooper` sleeps between evaluations. I prefer counting rounds to reading a clock, because it needs no clock that Robolectric might control.

Take a view model that sets `scanPaused` to true but still handles codes. Under the present lines the only comparison is true against true, and the test passes. Under the new lines the badge frame produces a request to `att-cy`, so the status list is `["pending"]` where an empty list is expected, and the test fails. For a scanner that does pause, the list is empty, the state is not `ShowAddedConnection`, and the test passes after the extra wait.

I check three effects, since each covers a different fault. The empty list catches a request that reaches the server. The state check catches a card that is shown over the page even if no row was stored. Comparing the fragment in `R.id.fragmentContainer` with the one found before the frame catches a scan that replaces or closes the page. The existing assertion on `scanPaused` stays, because it tells a reader whether a failure lies in setting the pause or in respecting it.

For the scanning test nothing is loosened. It still expects exactly `listOf("pending")`, now compared with the statuses that the shared query returns, and it uses the same badge string and the same attendee fields. No new import is needed, since the helpers use only types and calls that these tests already rely on. The cost is roughly one more second in the pause test, which I accept for a check of the behaviour the comment describes. If the new assertions fail against the current scanner, that is a real finding about the pause and not a reason to weaken the test.

@@ -33,14 +33,12 @@
 class BadgeScanTest : BackendTest() {
     private var tabs: ActivityController<QrScanActivity>? by screen()
 
+    /** The code on the badge both tests hold up to the camera. */
+    private val badge = "123e4567-e89b-12d3-a456-426614174000|Ab3_x-9Z"
+
     @Test
     fun scanningABadgeRequestsTheConnectionAndOffersANote() {
-        val badge = "123e4567-e89b-12d3-a456-426614174000|Ab3_x-9Z"
-        // Cy, whom Ana has no connection request with yet, wears the badge.
-        server.store.insert("attendees", server.store.get("attendees", "att-speaker").deepCopy().apply {
-            addProperty("id", "att-cy"); addProperty("person_id", "p-cy"); addProperty("qr_code", badge)
-            getAsJsonObject("person").apply { addProperty("id", "p-cy"); addProperty("name", "Cy Brand"); addProperty("first_name", "Cy"); addProperty("last_name", "Brand") }
-        })
+        addBadgeWearer()
         val graph = startSignedIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,14 +47,12 @@
         val activity = tabs!!.get()
         val scanner = activity.supportFragmentManager.fragments.filterIsInstance<QrScanFragment>().single()
         val model = ViewModelProvider(scanner)[QrScanViewModel::class.java]
-        val camera = QrScanViewModel::class.java.getDeclaredField("cameraHandler").apply { isAccessible = true }.get(model)
-        val analyzer = AnalyzerCameraHandler::class.java.getDeclaredField("analyzer2").apply { isAccessible = true }.get(camera) as QrFinderAnalyzer
+        val analyzer = analyzerOf(model)
 
         analyzer.analyze(frameShowing(badge))
         awaitMain { model.state.value is QrScanViewModel.ScanState.ShowAddedConnection }
 
-        val sent = server.store.where("connection_requests") { it.get("from_id").asString == "att-ana" && it.get("to_id").asString == "att-cy" }
-        assertEquals(listOf("pending"), sent.map { it.get("status").asString })
+        assertEquals(listOf("pending"), requestsToWearer())
         // The card slides in and out (its animation ends at once here); its actions stay bound to the attendee scanned.
         scanner.requireView().findViewById<View>(R.id.contactContainer).findViewById<View>(R.id.noteButton).performClick()
         awaitMain { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
@@ -76,6 +72,7 @@
 
     @Test
     fun aPagePushedOverTheScannerWithNoCardPausesScanning() {
+        addBadgeWearer()
         startSignedIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tabs = Robolectric.buildActivity(QrScanActivity::class.java).setup()
@@ -84,10 +81,46 @@
         val model = ViewModelProvider(scanner)[QrScanViewModel::class.java]
         val paused = QrScanViewModel::class.java.getDeclaredField("scanPaused").apply { isAccessible = true }
 
+        // Taken while the scanner is still active, as in the scanning test.
+        val analyzer = analyzerOf(model)
+
         // A note page over the scanner, no card showing: codes in front of the camera are no longer handled.
         activity.onMessage("att-speaker")
         awaitMain { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
         assertEquals(true, paused.get(model))
+
+        // The badge that connects in the scanning test comes up behind the page: no request, no card, the page stays.
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        analyzer.analyze(frameShowing(badge))
+        letScanSettle()
+        assertEquals(emptyList<String>(), requestsToWearer())
+        assertEquals(false, model.state.value is QrScanViewModel.ScanState.ShowAddedConnection)
+        assertEquals(page, activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+    }
+
+    /** Adds the attendee wearing [badge], whom the signed-in attendee has no connection request with yet. */
+    private fun addBadgeWearer() {
+        server.store.insert("attendees", server.store.get("attendees", "att-speaker").deepCopy().apply {
+            addProperty("id", "att-cy"); addProperty("person_id", "p-cy"); addProperty("qr_code", badge)
+            getAsJsonObject("person").apply { addProperty("id", "p-cy"); addProperty("name", "Cy Brand"); addProperty("first_name", "Cy"); addProperty("last_name", "Brand") }
+        })
+    }
+
+    /** The analyzer the camera hands its frames to. */
+    private fun analyzerOf(model: QrScanViewModel): QrFinderAnalyzer {
+        val camera = QrScanViewModel::class.java.getDeclaredField("cameraHandler").apply { isAccessible = true }.get(model)
+        return AnalyzerCameraHandler::class.java.getDeclaredField("analyzer2").apply { isAccessible = true }.get(camera) as QrFinderAnalyzer
+    }
+
+    /** The statuses of the connection requests sent to the attendee wearing [badge]. */
+    private fun requestsToWearer(): List<String> =
+        server.store.where("connection_requests") { it.get("from_id").asString == "att-ana" && it.get("to_id").asString == "att-cy" }
+            .map { it.get("status").asString }
+
+    /** Gives a frame 50 rounds of the main looper to take effect, for checks that it has none. */
+    private fun letScanSettle() {
+        var rounds = 0
+        awaitMain { ++rounds > 50 }
     }
 
     private fun awaitMain(condition: () -> Boolean) = awaitMainLooper(10_000, sleepMs = 20, condition = condition)
